The device address line in the area header of the area detail screen does not read properly. Each address is meant to follow a small device icon. But the icon spans are set so that they take in the text appended after them, so the addresses are drawn over by icons instead of shown beside them. Several addresses also run together with nothing between them. When the area has no usable address the line stays blank, while name and code show the placeholder word "无". The header should list every address after its own icon, each on its own line, and show "无" when there is none. The task count should start from the rows the list actually shows.

The header is built in addHeader. Name and code go through getRealData, so an empty value becomes "无". The device addresses are built into a SpannableStringBuilder. For each non-empty address a "." placeholder is appended, an ImageSpan is set over that one character, and then the address is appended right after it.

The span is set with Spanned.SPAN_INCLUSIVE_INCLUSIVE. An inclusive end means text inserted at the end of the span becomes part of it, and append always inserts at the end. So the span over the placeholder grows over the address that follows, and over everything appended later. An ImageSpan is a replacement span, so the whole range it covers is drawn as the icon. For the set {"A", "B"} the text is ".A.B". The first span starts as [0,1) and ends up covering [0,4). The second starts as [2,3) and ends up as [2,4). The result is roughly one icon where two icons and two addresses were meant to be. This is the core of the problem. The existing comment's claim of icons "over indexes 0 and 2" describes only where the spans start.

The fix for that is SPAN_EXCLUSIVE_EXCLUSIVE. Then the span stays on its one placeholder character and later appends fall outside it. I don't want a different approach, such as appending the address first and inserting the icon afterwards. Keeping the placeholder then address order and only fixing the flag changes the least and keeps the icon-before-address layout the comment describes.

With the spans fixed, the addresses would still sit directly against the next icon: icon, "A", icon, "B" on one line. Device addresses are long, and running them together on a narrow handheld screen makes them hard to tell apart. So before every address after the first I append a newline. That way each icon and address pair starts its own line. I check mac.length() > 0 rather than the loop index, because empty entries are skipped and must not produce a leading line break. For {"A", "B"} the new text is ".A\n.B". The icons sit over indexes 0 and 3, and each span covers exactly one character.

The blank case is the other gap. When getDevMac() returns null, or only empty strings, the builder stays empty and the TextView shows nothing. Name and code in the same header show "无" in that situation, so the header looks inconsistent. When nothing was appended I return getRealData(null). That reuses the same placeholder word instead of repeating the literal, so the two can't drift apart.

The loop now has three concerns: icon placement, separation and the fallback. I move it out of addHeader into a small private method that takes the address set and returns the text, placed next to getRealData, which does the same job for plain values. addHeader then just sets dev_mac from that method. The Set, Drawable, ImageSpan and Spanned imports are all still used, so no import changes are needed.

The task count has a related weakness. The header starts from bean.getTaskInfoList().size(). getData already allows that list to be null, guarding mList.addAll with a null check, but addHeader then calls size() on it unguarded and would throw. refreshAdapter later shows mList.size(). Starting the header from mList.size() gives the same number whenever the list is present, because getData has just filled mList from it: a list of 3 tasks shows "3" either way. A null list now shows "0" instead of crashing. addHeader already runs after mList is filled, and I note that ordering in the comment in getData so nobody moves the call above the fill.

The file's opening description says each address is "led by an icon". I extend it to mention the separate lines and the placeholder, so it matches the new header. The comment inside the loop gets the corrected example with the newline and the index 3. Nothing else changes. The refresh logic, the removal of executed tasks, the failure toast and the intent extra "item" stay as they are, so the fragment that opens this screen with that extra is unaffected.

A Robolectric test should pin down three things. With addresses {"A", "B"}, the tv_dev_mac text is ".A\n.B" and has exactly two ImageSpans, with span ranges [0,1) and [3,4). With a null set or a set holding only "", the text is "无". With a bean whose task list has two items, tv_total reads "2" right after creation. Note that onResume also starts a refresh through the task service, so the test may need to check before that call answers or stub it.

@@ -1,7 +1,8 @@
 /*
  * Shows the work tasks of one area, passed in as a serialized WaitDoAreaBean under the extra
  * "item". A header shows the area's name, code, task count and device addresses, each address led
- * by an icon. On every resume or pull-to-refresh the full task list is fetched again. If an item
+ * by an icon and put on a line of its own, or a placeholder word when there is no address. On
+ * every resume or pull-to-refresh the full task list is fetched again. If an item
  * has been tapped, tasks that are finished are removed from the local list. The header count is
  * then updated to the size of the list.
  */
@@ -122,7 +123,8 @@
             mAdapter.notifyDataSetChanged();
         }
         // The header also sets tvTotal, which refreshAdapter later updates; onResume runs after
-        // this, so tvTotal is set before any refresh.
+        // this, so tvTotal is set before any refresh. It must stay after the fill of mList,
+        // because the header count starts from the size of mList.
         addHeader(bean);
 
     }
@@ -138,46 +140,60 @@
 
         tg_name.setText(getRealData(bean.getTgName()));
         tg_no.setText(getRealData(bean.getTgCode()));
-        // Initial count from the bean; later refreshes replace it with the size of mList.
-        tvTotal.setText(bean.getTaskInfoList().size() + "");
-
-
-        Set<String> devMac = bean.getDevMac();
+        // Initial count from mList, so it is the same number later refreshes show.
+        tvTotal.setText(mList.size() + "");
+
+        dev_mac.setText(getDevMacText(bean.getDevMac()));
+
+        // Added after the list is filled, so the header appears above the tasks.
+        mAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Replaces a null or empty value with a fixed placeholder word so the header never shows a
+     * blank.
+     */
+    private String getRealData(String data) {
+        return TextUtils.isEmpty(data) ? "无" : data;
+    }
+
+    /**
+     * Builds the device address line of the header. Each non-empty address is led by the device
+     * icon and starts a line of its own; with no usable address the placeholder word is shown
+     * instead, as for the name and code.
+     */
+    private CharSequence getDevMacText(Set<String> devMac) {
         SpannableStringBuilder mac = new SpannableStringBuilder();
         if (devMac != null) {
             for (String macAddress : devMac) {
-                if (!TextUtils.isEmpty(macAddress)) {
-                    // A one-character placeholder is appended and covered by an ImageSpan so the
-                    // icon stands in for it. For two addresses "A" and "B" the text is ".A.B",
-                    // with icons over indexes 0 and 2. A null set leaves the text empty.
-                    mac.append(".");
-                    int length = mac.length();
-                    Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_jizhognqi);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-                    ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                    mac.setSpan(imgSpan, length - 1, length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    mac.append(macAddress);
-
-
+                if (TextUtils.isEmpty(macAddress)) {
+                    continue;
                 }
-
+                if (mac.length() > 0) {
+                    // Every address after the first starts a new line, so addresses never run
+                    // into each other.
+                    mac.append("\n");
+                }
+                // A one-character placeholder is appended and covered by an ImageSpan so the
+                // icon stands in for it. For two addresses "A" and "B" the text is ".A\n.B",
+                // with icons over indexes 0 and 3. The span is exclusive so the address
+                // appended after it is not taken into the icon.
+                mac.append(".");
+                int length = mac.length();
+                Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_jizhognqi);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+                ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+                mac.setSpan(imgSpan, length - 1, length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mac.append(macAddress);
             }
         }
-
-        dev_mac.setText(mac);
-
-        // Added after the list is filled, so the header appears above the tasks.
-        mAdapter.addHeaderView(headerView);
-    }
-
-    /**
-     * Replaces a null or empty value with a fixed placeholder word so the header never shows a
-     * blank.
-     */
-    private String getRealData(String data) {
-        return TextUtils.isEmpty(data) ? "无" : data;
+        if (mac.length() == 0) {
+            // A null set or one holding only empty values shows the placeholder word.
+            return getRealData(null);
+        }
+        return mac;
     }
 
     /**
